An approval bill object that is built empty and filled by hand can never carry its period, version or data type: those three ids always read 0, whatever bill it stands for. Let such objects hold the real ids, so that code reading them is not misled. Ids nobody supplies must still read 0.

The period, version and data type ids start at 0L and have getters only, and the comment beside them says that only the row constructor sets them. An object built the other way, through the empty constructor and setters, therefore answers 0 for all three for its whole life. That 0 looks the same as a bill without those dimensions, and the code that fills the object has no means of correcting it. The neighbouring sourceRptId is a caller-supplied id of the same type and has a setter, so the gap looks like an oversight rather than a deliberate read-only rule.

I give each of the three ids a plain setter in the same form as setSourceRptId. A constructor taking the three ids would also work, but it would be a second style of filling next to the existing setters, and it would force a caller who knows only the period to invent the other two. Changing the initial value to null to mean "unknown" would alter what present readers get, so the 0L defaults stay.

Take a bill whose period id is 1001 and whose version id is 2002, filled by hand. Today getPeriodId and getVersionId both return 0, and no call can change that. With the setters, setPeriodId(1001L) and setVersionId(2002L) make them return 1001 and 2002, while getDataTypeId still returns 0 because nobody has supplied it. The setters store what they are given, as setSourceRptId does, so I add no special treatment of null.

ApproveBillQuery creates bills with the empty constructor and sets fields such as the id, number and status, so its objects keep reading 0 for these three until it is taught to pass them; that is a separate step. The field comment becomes false and has to be reworded. A test should pin down the 0 defaults on an empty object, and that each setter changes only its own id, since three look-alike Long fields are easy to cross.

@@ -46,8 +46,8 @@
     private Long splitVersion = 0L;
     private Long periodId = 0L;
     /**
-     * Period, version and data type ids have getters only, so only the row constructor sets them;
-     * objects built through setters keep 0 here.
+     * Period, version and data type ids come from the row in the row constructor; objects built
+     * through setters hold 0 here until the matching setter is called.
      */
     private Long versionId = 0L;
     private Long dataTypeId = 0L;
@@ -217,14 +217,26 @@
         return periodId;
     }
 
+    public void setPeriodId(Long periodId) {
+        this.periodId = periodId;
+    }
+
     public Long getVersionId() {
         return versionId;
     }
 
+    public void setVersionId(Long versionId) {
+        this.versionId = versionId;
+    }
+
     public Long getDataTypeId() {
         return dataTypeId;
     }
 
+    public void setDataTypeId(Long dataTypeId) {
+        this.dataTypeId = dataTypeId;
+    }
+
     public Long getSourceRptId() {
         return sourceRptId;
     }
